The order terms carry a quote expiry and two timing windows, one for shipping and one for confirming, but the class only stores them. Any caller that needs to know whether a quote is still open, or when the ship or confirm window closes, has to do the arithmetic itself. It also has to decide the boundary rule and watch for bad or overflowing values. I would like the terms to answer these timing questions directly, with one documented rule for the expiry boundary. Impossible inputs should fail loudly instead of producing a wrong deadline without any error.

Today the class is a plain holder. quoteExpiresAt, shipWindow and confirmWindow are public final longs, and the only comment about them is the one on feePpm. It says that when parsed they come from 32-bit fields and are stored as long. Nothing in the class says which of the three is a moment and which are durations, or how they combine. Elsewhere in the program the validator reads shipWindow and confirmWindow straight off the terms and compares them with setup values. That works for checking that the terms match. It does not help anyone who has to act on the terms over time, such as deciding whether a quote can still be accepted or when a seller's shipping time runs out.

This matters because the answers depend on details that are easy to get wrong when each caller works them out alone. The first is the boundary at quoteExpiresAt: is the quote still open at exactly that second or not? The second is that shipWindow counts from acceptance and confirmWindow counts from shipment, so they are not interchangeable. The third is overflow. It cannot happen for values parsed from 32-bit fields, but it can happen once a caller-supplied starting moment or a directly built instance is involved. Putting the rule in one place next to the fields means every caller gets the same answer.

I am adding small query methods that take the current or starting moment as an argument instead of reading a clock. The class has no notion of time today, and taking now as a parameter keeps it a pure value object. It also keeps the methods trivially testable. The unit is whatever quoteExpiresAt uses. On the wire this is probably unix seconds, and I say "taken to be seconds" in the class comment rather than asserting it.

For the quote, isQuoteExpired returns now > quoteExpiresAt. This means the quote is still open at the exact expiry moment and lapses one unit later. I chose the strict comparison because "expires at" most naturally names the last valid moment. Whichever way I chose, the important part is that the rule is written down once. Next to it, quoteTimeLeft returns quoteExpiresAt - now while the quote is open, and 0 once it has lapsed. At exactly now == quoteExpiresAt it also returns 0 even though the quote is still open. I document that explicitly so nobody mistakes a zero for "expired".

For the windows, shipDeadline(acceptedAt) is acceptedAt + shipWindow, and confirmDeadline(shippedAt) is shippedAt + confirmWindow. latestConfirmDeadline(acceptedAt) chains the two. It gives the last moment confirmation can still be due if the seller ships at the very end of the ship window. That is the point after which, probably, defaultOnSilence decides the outcome. I keep that interpretation out of the code comment and only describe the arithmetic, because the class itself does not enforce any on-chain rule.

Validation has two parts. The starting moments come from the caller, so a negative now, acceptedAt or shippedAt is rejected with IllegalArgumentException. Naming the parameter in the message makes the cause obvious. The windows come from the instance. The constructor accepts any long and I am not changing that, since it would change what OrderCodec and other constructors may pass today. So a negative window found while computing a deadline is reported as IllegalStateException, naming the field. The addition itself goes through Math.addExact. An ArithmeticException is rewrapped as IllegalStateException with the field name and the starting moment, and the original is kept as the cause.

Rejecting negative now in the quote methods also makes quoteTimeLeft safe. When the quote is open, now is between 0 and quoteExpiresAt, so the subtraction cannot overflow. When quoteExpiresAt is itself negative, any non-negative now is already past it, the method returns 0, and no subtraction happens at all.

I considered validating the three timing fields in the constructor alongside the l_2.e checks on the Money fields. That would be a behaviour change for every construction site, including direct ones in tests. It would turn instances that are accepted today into exceptions. The task asks for new queries, not stricter construction, so checks happen only when a deadline is actually computed. I also considered returning a sentinel such as -1 for bad input. I rejected it because a sentinel deadline is exactly the kind of value that gets compared without anyone noticing.

Some things stay exactly as they are. The eighteen fields, the constructor signature and body, equals, hashCode and toString all keep their current behaviour. The new methods read fields and return values; they add no state. The comparisons in equals and the 31-multiplier steps in hashCode are untouched, so the validator's existing field reads and comparisons still compile and see the same values.

Comments need mending. The class header gains a short paragraph saying the class now answers these timing questions, and stating the unit assumption. The feePpm comment keeps its statement about 32-bit parsing but now explains why the deadline methods still check their sums. The timing fields get their own comment distinguishing the moment from the two durations and pointing to the methods. The magic and version comment, which says nothing in the class interprets them, is still true and stays.

Here are some concrete values. Take quoteExpiresAt = 1000, shipWindow = 3600 and confirmWindow = 86400. Under the present lines, a caller asking whether the quote is open at now = 1000 has to pick a comparison itself, and two callers may disagree. Under the new lines, isQuoteExpired(1000) is false, isQuoteExpired(1001) is true, and quoteTimeLeft(400) is 600. shipDeadline(1000) is 4600, confirmDeadline(4600) is 91000, and latestConfirmDeadline(1000) is 91000.

For bad inputs, shipDeadline(-5) throws IllegalArgumentException mentioning acceptedAt. An instance built with shipWindow = Long.MAX_VALUE throws IllegalStateException from shipDeadline(1), mentioning shipWindow, with the ArithmeticException as the cause. An instance with confirmWindow = -1 throws IllegalStateException from confirmDeadline for any non-negative start.

Tests should pin down the boundary first: isQuoteExpired at quoteExpiresAt - 1, at quoteExpiresAt and at quoteExpiresAt + 1, and quoteTimeLeft at the same three points, including the documented 0 at the exact boundary. Then come the deadline sums with ordinary values and the chained latestConfirmDeadline. Then the failure modes: a negative caller moment for each method, a negative window for each window, and an overflowing sum. These should assert both the exception type and that the message names the offending parameter or field. A test building terms with the largest 32-bit unsigned values for both the start and the windows should show that parsed-range values never hit the overflow path.

The private helpers live at the bottom of the class, after toString, so the public surface reads top to bottom as fields, constructor, queries, then value methods. No import is needed, since Math.addExact and the exception types are in java.lang.

@@ -3,6 +3,11 @@
  * wire order. equals and hashCode cover all eighteen fields in declaration order. buyer and seller
  * are required in practice, because hashCode dereferences them, while jettonMaster and vault may
  * be null throughout.
+ *
+ * Besides the raw fields, the class answers the timing questions the terms imply: whether the
+ * quote has lapsed at a given moment, and when the ship and confirm windows close once they have
+ * started. All moments are in the same unit as quoteExpiresAt, taken to be seconds, and are passed
+ * in by the caller; the class never reads a clock.
  */
 package ton.swap;
 
@@ -25,11 +30,17 @@
     public final boolean defaultOnSilence;
     /**
      * When parsed, feePpm, the three timing values and magic come from 32-bit fields and are
-     * stored as long.
+     * stored as long. The deadline methods below still check their sums, because the starting
+     * moment is supplied by the caller and a directly built instance may hold any long.
      */
     public final long feePpm;
     public final Money feeCap;
     public final Money bondCap;
+    /**
+     * quoteExpiresAt is a moment: the last one at which the quote is still open. shipWindow and
+     * confirmWindow are durations, not moments; the first counts from acceptance and the second
+     * from shipment. Use the deadline methods rather than adding these by hand.
+     */
     public final long quoteExpiresAt;
     public final long shipWindow;
     public final long confirmWindow;
@@ -75,6 +86,54 @@
         this.version = version;
     }
 
+    /**
+     * Returns true once now is strictly past quoteExpiresAt. At now == quoteExpiresAt the quote
+     * is still open. Throws IllegalArgumentException if now is negative.
+     */
+    public boolean isQuoteExpired(long now) {
+        requireMoment("now", now);
+        return now > quoteExpiresAt;
+    }
+
+    /**
+     * Returns how long the quote stays open after now, or 0 once it has lapsed. The result is
+     * also 0 at now == quoteExpiresAt, where the quote is still open; use isQuoteExpired to tell
+     * the two apart. Throws IllegalArgumentException if now is negative.
+     */
+    public long quoteTimeLeft(long now) {
+        if (isQuoteExpired(now)) return 0L;
+        return quoteExpiresAt - now;
+    }
+
+    /**
+     * Returns the moment the ship window closes for an order accepted at acceptedAt. Throws
+     * IllegalArgumentException if acceptedAt is negative, and IllegalStateException if shipWindow
+     * is negative or the sum overflows.
+     */
+    public long shipDeadline(long acceptedAt) {
+        requireMoment("acceptedAt", acceptedAt);
+        return addWindow("shipWindow", acceptedAt, shipWindow);
+    }
+
+    /**
+     * Returns the moment the confirm window closes for an order shipped at shippedAt. Throws
+     * IllegalArgumentException if shippedAt is negative, and IllegalStateException if
+     * confirmWindow is negative or the sum overflows.
+     */
+    public long confirmDeadline(long shippedAt) {
+        requireMoment("shippedAt", shippedAt);
+        return addWindow("confirmWindow", shippedAt, confirmWindow);
+    }
+
+    /**
+     * Returns the latest moment the confirm window can close for an order accepted at acceptedAt,
+     * which is when shipment happens at the very end of the ship window. Fails as shipDeadline and
+     * confirmDeadline do.
+     */
+    public long latestConfirmDeadline(long acceptedAt) {
+        return confirmDeadline(shipDeadline(acceptedAt));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -143,4 +202,21 @@
                ", buyer=" + buyer + ", seller=" + seller + ", jettonMaster=" + jettonMaster +
                ", vault=" + vault + ", magic=" + magic + ", version=" + version + ")";
     }
+
+    private static void requireMoment(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static long addWindow(String name, long start, long window) {
+        if (window < 0) {
+            throw new IllegalStateException(name + " is negative: " + window);
+        }
+        try {
+            return Math.addExact(start, window);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(name + " overflows from " + start, e);
+        }
+    }
 }
